The top-up frequency list tells its listener about a selection every time the selected row is bound. Scrolling that row back into view, or tapping the row that is already selected, therefore looks like a new choice to the screen that listens. Please make the callback mean what its name says. It should fire once when the initially selected row is first shown, once more if the list is attached again, and otherwise only when the user taps a different row. That callback should come directly from the tap. The selected row's look and the value of getSelection should stay correct throughout.

The root of the problem is that select does two jobs. It sets the text appearance of a row and, when the row is selected, it also calls listener.onFrequencySelected. Because onBindViewHolder calls select for every row it binds, the callback follows the binding schedule of the RecyclerView and not the user's choices. The comment above that call already admits that it fires on scrolling back into view and not only on a tap.

Take a list with row 0 selected. The first display binds row 0 and the listener receives options[0], which is useful. If the user scrolls until row 0 is recycled and then scrolls back, row 0 is bound again and the listener receives options[0] a second time, although nobody has chosen anything. With the new code the first bind finds selectionReported false, reports options[0] and sets the flag, so the second bind only draws the row.

Taps have a related flaw. With row 0 selected, tapping row 2 sets selectedPosition to 2 and calls notifyItemChanged for rows 0 and 2, and the listener hears about it only when row 2 is bound again. Tapping row 2 once more runs the same code with previousPosition and position both equal to 2, so the row is rebound and the same option is reported again. In the new code the first tap reports options[2] from inside the click, and the second tap returns early because position equals selectedPosition.

The obvious shortcut is to move the callback into the click handler and drop it from binding altogether. I don't want that, because it would also remove the call that comes with the first display. FTopUpSchedule implements the listener, and it probably uses that first call to set up whatever depends on the frequency. Keeping one report at the first bind of the selected row preserves both the call and its timing, while the repeats disappear. Reporting at attachment instead would be earlier than today, possibly before the fragment has stored the adapter in its frequencyAdapter field.

A flag that is never reset would introduce a regression of its own. If the same adapter is attached to a RecyclerView again, for example after a view is recreated, today's binding reports the selection to the new screen state. I therefore clear selectionReported in onAttachedToRecyclerView, so each attachment gets its own first report. Whether the fragment actually reuses an adapter that way still has to be checked, but the reset costs little and keeps that case working.

The click listener can then move to onCreateViewHolder, since it no longer needs anything from a particular bind. At present a new listener is created on every bind and captures the position argument of that bind. Reading holder.adapterPosition at the time of the tap avoids relying on a remembered value. It can return RecyclerView.NO_POSITION when the holder has no position in the adapter, so changeSelection ignores that value before it touches selectedPosition. I use adapterPosition although newer RecyclerView versions deprecate it, because it is also available in older ones.

Order matters inside changeSelection. The fragment also reads getSelection, which returns options[selectedPosition], so selectedPosition has to be updated before the listener runs. Reporting through getSelection itself guarantees that the callback's argument and the getter agree. The two notifyItemChanged calls come before the report, so both rows are already marked for rebinding even if the listener does further work. When row 2 is bound afterwards, selectionReported is already true and no second call follows.

There is one less obvious case: the initial selection may lie below the visible rows. Suppose row 9 is selected but not yet bound, and the user taps row 1. The tap reports options[1] and sets the flag, so neither the coming rebind of row 1 nor a later bind of row 9 reports anything. If the user scrolls down to row 9 without tapping, its first bind reports options[9], exactly as it does now.

A test should count the calls to a recording listener. The first display should give one call with the initial option, and binding the selected row again should add none. A tap on another row should give exactly one call with the new option, with getSelection already returning it inside the callback, and a repeated tap on that row should add none. Attaching the adapter to a second RecyclerView should produce one more call. The header comment also needs updating, because it says that the listener is called from select.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up frequencies as a single-choice list, tracking the chosen row by its index. Tapping
- * a row moves the index and rebinds the old and new rows. The selected row then calls the listener
- * from select. getSelection returns the option at the current index.
+ * another row moves the index, rebinds the old and new rows and calls the listener. The listener is
+ * also called once per attachment, when the selected row is first bound, unless a tap came earlier.
+ * getSelection returns the option at the current index.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -23,10 +24,21 @@
 
     private lateinit var context: Context
 
+    // True once the listener has been told about the current selection
+    private var selectionReported = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list reports its selection again when the selected row is first bound
+        selectionReported = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
         this.context = parent.context
         val binding = RowTopUpFrequencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FrequencyViewHolder(binding)
+        val holder = FrequencyViewHolder(binding)
+        binding.root.setOnClickListener { changeSelection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
@@ -35,19 +47,13 @@
         holder.binding.description.text = getStringCustom(context, holder.frequency.stringID)
 
 
-        // Runs on every bind, so onFrequencySelected fires each time the selected row is bound,
-        // including the first display and scrolling it back into view, not only on a tap.
-        select(holder, selectedPosition == position)
+        val isSelected = selectedPosition == position
+        select(holder, isSelected)
 
-        // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2 and rebinds
-        // rows 0 and 2. Row 0 is then drawn unselected, and the rebind of row 2 triggers
-        // onFrequencySelected. The position used is the one captured at bind time.
-        holder.binding.root.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Refresh the previously selected row so it is shown as unselected
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+        // Only the first bind of the selected row reports it. Binding it again, for example when it
+        // scrolls back into view, does not call the listener.
+        if (isSelected && !selectionReported) {
+            reportSelection()
         }
     }
 
@@ -57,10 +63,27 @@
 
     private fun getItemFromPosition(position: Int) = options[position]
 
+    // For example, with row 0 selected, tapping row 2 marks rows 0 and 2 for rebinding and reports
+    // the option of row 2 once. Tapping row 2 again does nothing.
+    private fun changeSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Refresh the previously selected row so it is shown as unselected
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionReported = true
+        listener.onFrequencySelected(getSelection())
+    }
+
     private fun select(holder: FrequencyViewHolder, select: Boolean) {
         if (select) {
             TextViewCompat.setTextAppearance(holder.binding.description, R.style.Medium16Left0)
-            listener.onFrequencySelected(holder.frequency)
         } else {
             TextViewCompat.setTextAppearance(holder.binding.description, R.style.Book16Left0)
         }
